While the guide waits for Google voice data, it checks every 5 seconds with a fresh TextToSpeech and never gives up by itself. If the user ignores the prompt or the download fails, an engine is started again and again until the data appears or the caller stops the helper. Callers should be able to cap the number of checks in one waiting period, and learn when the cap is reached without data, so that they can offer a retry. Retrying must grant a full new set of checks. Existing callers and listeners must work unchanged, with unlimited checking as the default.

The polling loop lives in handleMessage. Each message calls initTts() and then unconditionally queues another message with a delay of 5000 ms. A check that finds voice data clears the queue and sets the step to CHECK_COMPLETE. Besides that, the queue is cleared only from outside, by stop or by retryCurrentStep. A check that finds nothing leaves the next message in place, so a device whose voice data never arrives is polled for as long as the helper is left running.

Each round trip has a cost, because every check builds a TextToSpeech and shuts it down once the result is in. The caller could count the onTtsCheckResult(false) calls and invoke stop, but stop also unregisters the receiver, which is more than ending the data polling. The caller would also have to work out which results belong to which retry. The helper owns the loop, so the limit belongs in the helper.

I add an optional third constructor parameter, maxDataChecks, whose default NO_CHECK_LIMIT is 0 and means no limit. With @JvmOverloads the two-argument constructor still exists for Java callers, and Kotlin callers that pass two arguments compile as before. Any value of zero or less counts as unlimited, so a negative number cannot produce a loop that gives up before its first check.

The handler needs to know how many checks the current round has started. I carry that number in the message's arg1 instead of in a field. sendEmptyMessage(0) produces a message with arg1 equal to 0, so the first message of a round starts at zero without any reset code. Each follow-up message carries the count so far, and clearing the queue discards the count together with the pending message. The follow-up therefore has to be sent with sendMessageDelayed and obtainMessage, because sendEmptyMessageDelayed cannot carry an argument.

Take maxDataChecks = 3 and a device without voice data. Under the present code, checks start at about 0, 5, 10, 15 and 20 seconds and so on, which makes 121 checks by the ten-minute mark. With the limit, the messages arrive with arg1 values of 0, 1 and 2, so checksStarted is 1, 2 and 3. The first two queue a successor. The third satisfies checksStarted >= maxDataChecks, so isLastCheck is true and nothing more is queued. With the default of 0, the condition maxDataChecks > NO_CHECK_LIMIT is false for every message, and the sequence at 0, 5, 10 and 15 seconds continues exactly as it does today.

The end of the round should be reported when the last check delivers its result, not when that check starts. TextToSpeech initializes asynchronously, so when handleMessage returns, the third check has usually not answered yet and may still find the data. I therefore pass isLastCheck into initTts and make the decision in the init callback, after onTtsCheckResult. If the third check succeeds, the caller gets the normal completion and no notice of exhaustion. If it fails, the caller gets onTtsCheckResult(false) followed by the new notification, without waiting another 5 seconds.

The asynchronous callback also creates a stale-result problem. Suppose maxDataChecks is 1, the only check is still initializing, and the user presses retry. Clearing the queue does not cancel that initialization, so its negative result would announce that polling has ended just after a new round has begun. I add a dataCheckRound counter that retryCurrentStep and stop advance. Each check captures the value when it starts, and the exhausted notification is sent only if the captured value still matches.

With concrete values, the old check captures round 1, retry raises dataCheckRound to 2, and the late failure compares 1 with 2 and sends no exhausted notification. The new check captures 2 and may report the end of its own round. The late check still calls onTtsCheckResult(false), as it does now, because suppressing that would change what listeners receive today. I also require the step to be CHECK_DATA, so that a slow earlier check that succeeds while the last one is pending is not followed by a contradictory message.

For the notification, the obvious place is a new method on Callback, with a default body. I avoid that because a Java class that implements a Kotlin interface may still be forced to implement such a method, depending on the compiler's JVM default settings. A separate DataCheckLimitCallback that extends Callback avoids the question. The helper sends the notification through a safe cast, so a listener that implements only Callback simply never receives it. Such a listener can still set the limit, and polling then ends quietly after the last onTtsCheckResult(false).

Reaching the limit does not change the step. It stays at CHECK_DATA, since the engine is present and only the data is missing, and a new TTSGuideStep value could break exhaustive when expressions elsewhere. Staying in CHECK_DATA also means that retryCurrentStep already does the right thing: it sends a message with arg1 equal to 0, which grants the full number of checks again. A listener may call it directly from onDataChecksExhausted, because it only posts a message, and the finished engine is shut down before that message is handled.

Two comments need attention. The one on the handler says that the loop ends only on success or when the queue is cleared, which stops being true once a limit can end it. The one in retryCurrentStep promises that the 5-second loop is re-armed, which is false when maxDataChecks is 1. One thing I leave alone is that an exception thrown inside handleMessage is printed and queues nothing further, so it ends the loop without any notification, just as it does now.

Tests should pin down that a limit of 3 with failing checks gives three onTtsCheckResult(false) calls, then one onDataChecksExhausted, and leaves no message pending. Success on the third check must give completion and no exhausted call. A retry after exhaustion must allow three more checks, and a retry or stop during the last check must silence that check's exhausted notification. The two-argument constructor should still have a message queued after several failures.

@@ -28,23 +28,43 @@
 
 /**
  * 无声音弹框提示相关辅助功能
+ *
+ * @param maxDataChecks how many voice-data checks one polling round may run before it gives up.
+ * Zero or less means no limit. When the limit is reached without data, the step stays at
+ * CHECK_DATA, a listener that implements [DataCheckLimitCallback] is told, and retryCurrentStep
+ * starts a new round.
  */
-class TTSGuideHelper(context: Context, listener: Callback?) {
+class TTSGuideHelper @JvmOverloads constructor(
+    context: Context,
+    listener: Callback?,
+    private val maxDataChecks: Int = NO_CHECK_LIMIT
+) {
     private val context: Context
     private var tts: TextToSpeech? = null
     private var listener: Callback?
     private var receiver: BroadcastReceiver? = null
     private var step: TTSGuideStep
     /**
-     * Each message runs one voice-data check and queues the next one 5 s later. The loop ends only
-     * when a check succeeds or when stop or retryCurrentStep clears the queue.
+     * Identifies the current polling round. retryCurrentStep and stop advance it, so a check that
+     * is still initializing from an earlier round cannot report the current round as exhausted.
+     */
+    private var dataCheckRound = 0
+    /**
+     * Each message runs one voice-data check and, unless that was the last one allowed by
+     * maxDataChecks, queues the next one 5 s later. arg1 holds the number of checks that the round
+     * has already started. The loop ends when a check succeeds, when the limit is reached, or when
+     * stop or retryCurrentStep clears the queue.
      */
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             try {
-                initTts()
-                // 5秒重新检查一次tts数据，已检测到有数据时，关闭handler
-                sendEmptyMessageDelayed(0, 5000L)
+                val checksStarted = msg.arg1 + 1
+                val isLastCheck = maxDataChecks > NO_CHECK_LIMIT && checksStarted >= maxDataChecks
+                initTts(isLastCheck)
+                if (!isLastCheck) {
+                    // 5秒重新检查一次tts数据，已检测到有数据时，关闭handler
+                    sendMessageDelayed(obtainMessage(0, checksStarted, 0), 5000L)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -80,7 +100,9 @@
         }
     }
 
-    private fun initTts() {
+    private fun initTts(isLastCheck: Boolean) {
+        // The init callback runs later, so remember which round this check belongs to.
+        val round = dataCheckRound
         tts = TextToSpeech(
             context, { status: Int ->
                 val lang = TtsSettings.INSTANCE.voiceLanguage
@@ -125,6 +147,10 @@
                     handler.removeCallbacksAndMessages(null)
                     step = CHECK_COMPLETE
                     listener?.onStepChanged(step)
+                } else if (isLastCheck && round == dataCheckRound && step == CHECK_DATA) {
+                    // No further check is queued. The step stays at CHECK_DATA, so that
+                    // retryCurrentStep can start a new round.
+                    (listener as? DataCheckLimitCallback)?.onDataChecksExhausted()
                 }
                 // Each check's engine is shut down and dropped, so the next poll builds a fresh
                 // one.
@@ -180,6 +206,8 @@
     }
 
     fun stop() {
+        // A check that is still initializing must not report exhaustion after this point.
+        dataCheckRound++
         unregisterReceiver()
         handler.removeCallbacksAndMessages(null)
     }
@@ -207,8 +235,9 @@
         when (step) {
             CHECK_ENGINE_EXIST -> checkEngineExist()
             CHECK_DATA -> {
-                // Clearing before sending keeps a single polling chain, and the immediate message
-                // checks now and re-arms the 5-second loop.
+                // Clearing before sending keeps a single polling chain. The immediate message
+                // checks now and starts a new round with the full number of checks available.
+                dataCheckRound++
                 handler.removeCallbacksAndMessages(null)
                 handler.sendEmptyMessage(0)
             }
@@ -222,4 +251,23 @@
         fun onTtsCheckResult(hasData: Boolean)
         fun onStepChanged(step: TTSGuideStep)
     }
+
+    /**
+     * For listeners that also want to know when polling gives up because of maxDataChecks. It is
+     * separate from [Callback], so existing implementations do not need a new method.
+     */
+    interface DataCheckLimitCallback : Callback {
+        /**
+         * Called after onTtsCheckResult(false) for the last check of a round. No further check
+         * runs until retryCurrentStep is called.
+         */
+        fun onDataChecksExhausted()
+    }
+
+    companion object {
+        /**
+         * Default for maxDataChecks: the number of voice-data checks is not limited.
+         */
+        const val NO_CHECK_LIMIT = 0
+    }
 }
